When a user taps the switch-vehicle button on the part fitting screen and the VIN lookup comes back without any vehicle, nothing happens: no message, no navigation. The user should be told that the VIN gave no match and be taken on to the model screen with the vehicle this screen already holds. If it holds no named vehicle, the message alone should appear and the screen should stay open. Also, a single match currently loses its own name when this screen has no sales name; it should keep it. Other outcomes must stay as they are.

The switch-vehicle button has a path that depends on a server reply. With a VIN in the condition and no maintenance vehicle it calls SearchVin, and the answer is handled later in notifyDataChanged under the method name SearchNewVehicle. Without a VIN, the listener fills a CarVehicle from the condition's own fields and opens CarTypeMoldeActivity at once. So the user without a VIN always gets somewhere, while the user with a VIN and no maintenance vehicle gets somewhere only if the lookup succeeds.

The cause sits in how the reply handling is nested. Everything that navigates lives inside three conditions: Data must be present, it must have a length above zero, and the parsed Search_Velich list must be non-empty. None of the three has an else. The comment there even says that a missing or empty Data array ends handling with no dialog or navigation. From the user's side, that is a button that does nothing.

There is a smaller fault in the same block. When exactly one vehicle comes back, its name is overwritten with mCarPartFitCondition.getSalesName() unconditionally. That makes sense if the condition has a name, since the user keeps seeing the one they chose. If the condition has none, a good name from the lookup is replaced by an empty one just before the vehicle is handed to vinToMaintance.

What I want for the empty case is the behaviour the no-VIN branch already has: use the vehicle the condition describes. The data is there, because the listener copies sales name, displacement, year, family, brand, both vehicle ids and tid from that very condition. I move that copying into getConditionVehicle so that the listener and the empty-result case build the same vehicle. Copying the eight setters a second time would let the two drift apart.

For the handling itself, I declare vinCarVehicleList_Result before the nested conditions and decide what to do after them. The list is then empty for every reason that produces no vehicle, and one isEmpty check covers them all. The alternative is an else on each of the three conditions, all calling the same method, which is easy to get wrong the next time somebody touches the nesting. The mapping loop stays where it is, since its job does not change.

I also consider showing a message and leaving it at that. It would end the silence, but the user pressed the button to change vehicle and would still be stuck, although the screen knows enough to continue. Continuing without a word is no better, because the user would not learn that the VIN was of no help. So switchWithoutMatch does both: a short Toast saying the VIN could not be matched and the current vehicle is used, then the model screen.

It opens that screen through startActivityFromCarPartFit rather than the plain startActivity that the no-VIN branch uses. A VIN exists here by definition, as the lookup only runs with one, and that call takes the condition along with the vehicle. I expect the single-match path to go through the same entry in vinToMaintance, so the model screen should see the same kind of start in both cases. After that the screen finishes, as it does in the no-VIN branch.

The fallback needs something to fall back on. A condition can carry a VIN and no sales name, and opening the model screen with a nameless vehicle would swap one dead end for another. In that case switchWithoutMatch shows only the first half of the message and returns, leaving the screen open. I test the sales name because it is what the user reads as the vehicle, and the single-match code cares about the same field. A condition with ids but no name also stays put, which I accept as the cautious choice.

The no-VIN branch itself gets no such check. It opens the model screen today whatever the condition contains, and the several search screens that start this activity with the enquiry flag false may rely on that. Only the construction of the vehicle moves out of the listener; the call to startActivity with the condition's sales name and VIN, and the finish that follows, stay as they stand.

Take a condition with a VIN and the sales name "2015款 1.6L", and a reply whose body is {"Data":[]}. Today optJSONArray returns a non-null array, the length check fails, and the method ends with nothing shown. With the new handling the list is still empty after the conditions, switchWithoutMatch shows "未能通过VIN匹配到车型，已使用当前车型", and the model screen opens with that vehicle and VIN. A body of {} takes the same route, since Data is null there and the list is never filled. If the sales name is empty, both bodies give "未能通过VIN匹配到车型" and no navigation.

Now take a reply with one vehicle whose SalesName is "2018款 2.0T". If the condition's name is "2015款 1.6L", the vehicle is passed on under "2015款 1.6L", before and after alike. If the condition's name is empty, today the vehicle goes on with that empty name, and with the new check it goes on as "2018款 2.0T". Two or more vehicles still reach showDetailDialog with the same list.

A reply that cannot be read is a different matter. If body is not valid JSON, or parsing the array throws, control goes to the catch as it does now, and the fallback is not reached. I leave that alone: such a failure says nothing about the VIN. A well-formed reply that lacks Data because the server reports an error does get the fallback, which is why the wording says the VIN could not be matched and does not claim that no such vehicle exists.

One thing to check is the loading overlay. The lookup probably puts one up, and I assume super.notifyDataChanged takes it down, since the picker dialog would otherwise appear beneath it. The case that stays on the screen depends on that more visibly than before, because a Toast alone does not clear anything. The class comment at the top also lists only two outcomes of the response, so it has to mention the third, and Toast needs its import.

A test should feed notifyDataChanged a SearchNewVehicle reply and look at the started intent and the finishing state. The cases worth pinning are an empty Data array and a missing one with a named condition, the same with an unnamed condition where nothing starts and the activity is not finishing, one match with and without a sales name in the condition, and two matches leading to the dialog. One more for the button without a VIN should confirm that all eight fields still arrive in the vehicle it passes on.

@@ -6,7 +6,8 @@
  * result code of 1 from it is passed back to this screen's caller. The switch-vehicle button
  * either jumps straight to CarTypeMoldeActivity or first resolves the VIN through a
  * SearchNewVehicle request. The response, handled in notifyDataChanged, either opens the single
- * match or lets the user pick from SelectCarDialog.
+ * match, lets the user pick from SelectCarDialog, or, when the VIN matches nothing, says so and
+ * goes on with the vehicle described by the condition if that one has a name.
  */
 package com.lanrevik.renvara.activity_inquiry;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -205,15 +207,7 @@
                 } else
                     SearchVin(mCarPartFitCondition.getVin());
             } else {
-                CarVehicle vehicle = new CarVehicle();
-                vehicle.setSalesName(mCarPartFitCondition.getSalesName());
-                vehicle.setPaiLiang(mCarPartFitCondition.getPaiLiang());
-                vehicle.setNian(mCarPartFitCondition.getNian());
-                vehicle.setFamilyName(mCarPartFitCondition.getFamilyName());
-                vehicle.setBrandName(mCarPartFitCondition.getBrandName());
-                vehicle.setVehicleIdTuhu(mCarPartFitCondition.getVehicleIdTuhu());
-                vehicle.setTid(mCarPartFitCondition.getTid());
-                vehicle.setVehicleId(mCarPartFitCondition.getVehicleId());
+                CarVehicle vehicle = getConditionVehicle();
                 CarTypeMoldeActivity.startActivity(this, mCarPartFitCondition.getSalesName(), mCarPartFitCondition.getVin(), vehicle);
                 finish();
             }
@@ -238,6 +232,39 @@
         requestParams.put("Vin", vin);
         client.postRequest("SearchNewVehicle", URL.HTTP_URL_SearchNewVehicle, requestParams, this.getActivityKey());
 
+    }
+
+    /**
+     * Builds a CarVehicle from the condition's own fields. Used when there is no VIN to look up
+     * and when the lookup finds nothing.
+     */
+    private CarVehicle getConditionVehicle() {
+        CarVehicle vehicle = new CarVehicle();
+        vehicle.setSalesName(mCarPartFitCondition.getSalesName());
+        vehicle.setPaiLiang(mCarPartFitCondition.getPaiLiang());
+        vehicle.setNian(mCarPartFitCondition.getNian());
+        vehicle.setFamilyName(mCarPartFitCondition.getFamilyName());
+        vehicle.setBrandName(mCarPartFitCondition.getBrandName());
+        vehicle.setVehicleIdTuhu(mCarPartFitCondition.getVehicleIdTuhu());
+        vehicle.setTid(mCarPartFitCondition.getTid());
+        vehicle.setVehicleId(mCarPartFitCondition.getVehicleId());
+        return vehicle;
+    }
+
+    /**
+     * Handles a VIN lookup without any match. The user is always told; the model screen opens
+     * with the condition's vehicle only when that vehicle has a sales name, otherwise this screen
+     * stays open.
+     */
+    private void switchWithoutMatch() {
+        if (TextUtils.isEmpty(mCarPartFitCondition.getSalesName())) {
+            Toast.makeText(this, "未能通过VIN匹配到车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "未能通过VIN匹配到车型，已使用当前车型", Toast.LENGTH_SHORT).show();
+        CarVehicle vehicle = getConditionVehicle();
+        CarTypeMoldeActivity.startActivityFromCarPartFit(this, vehicle.getSalesName(), mCarPartFitCondition.getVin(), vehicle, mCarPartFitCondition);
+        finish();
     }
 
     private CarPartFitGroupFragment getCarFitGroupFragment() {
@@ -290,14 +317,14 @@
             String method = jsonObject.optString("method");
             if (method.equals("SearchNewVehicle")) {
 
+                // Stays empty when the Data array is missing, empty or yields no vehicle; that
+                // case is handled below together with the other outcomes.
+                List<VinCarVehicle> vinCarVehicleList_Result = new ArrayList<>();
                 JSONArray jsonArray = null;
-                // A missing or empty Data array ends handling here, so no dialog or navigation
-                // happens.
                 if ((jsonArray = contentJson.optJSONArray("Data")) != null) {
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<Search_Velich> search_Velich_List = JSON.parseArray(jsonArray.toString(), Search_Velich.class);
 
-                        List<VinCarVehicle> vinCarVehicleList_Result = new ArrayList<>();
                         if (search_Velich_List != null && search_Velich_List.size() > 0) {
                             // Maps each search result to a VinCarVehicle. Family name and vehicle
                             // brand both take the result's brand type, and the brand and catalogue
@@ -321,17 +348,23 @@
 
                                 vinCarVehicleList_Result.add(v1);
                             }
-                            // A single match goes straight on, with its name replaced by the
-                            // condition's sales name; two or more matches (for example three) open
-                            // the picker dialog instead.
-                            if (vinCarVehicleList_Result.size() == 1) {
-                                vinCarVehicleList_Result.get(0).setVehicleName(mCarPartFitCondition.getSalesName());
-                                vinToMaintance(vinCarVehicleList_Result.get(0));
-                            } else {
-                                showDetailDialog(vinCarVehicleList_Result);
-                            }
                         }
                     }
+                }
+
+                // No match falls back to the condition's vehicle. A single match goes straight on,
+                // with its name replaced by the condition's sales name if there is one; two or more
+                // matches (for example three) open the picker dialog instead.
+                if (vinCarVehicleList_Result.isEmpty()) {
+                    switchWithoutMatch();
+                } else if (vinCarVehicleList_Result.size() == 1) {
+                    VinCarVehicle match = vinCarVehicleList_Result.get(0);
+                    if (!TextUtils.isEmpty(mCarPartFitCondition.getSalesName())) {
+                        match.setVehicleName(mCarPartFitCondition.getSalesName());
+                    }
+                    vinToMaintance(match);
+                } else {
+                    showDetailDialog(vinCarVehicleList_Result);
                 }
             }
         } catch (Exception e) {
